The fallback branch of `CallbackRunner.invoke`, which links a `ConfigHolder` to a `ViewOwners`, is hard to follow. It is inlined into the switch, nested four levels deep, and tangles the disposed check, the content update, looper-thread registration and the composition update.

The placement and callback-removal kinds are one-liners buried next to it. The branch should read as a short sequence of steps, with the looper-dependent observer registration kept apart. Behaviour must stay exactly as it is: same checks, same order of effects, same posted task and same return value for every kind.

The `invoke` method switches on `kind`. Kinds 0 to 4 are each a handful of lines. The default branch carries most of the logic.

That branch casts `value` to `ViewOwners`, `second` to `FoldOperation` and `first` to `ConfigHolder`, in that order. It then does nothing if `holder.disposed` is set. Otherwise it:
- reads the lifecycle owner and view from the owners,
- fetches the `EventBus`,
- stores the content on the holder,
- then splits on whether `holder.eventBus` is still null.

When it is null, registration depends on whether `Looper.myLooper()` equals the view handler's looper. Off that looper, a kind-10 `TaskRunnable` is filled in, fenced and posted to the view. On that looper, the bus is stored and the holder added as an observer. When the bus is already set and its state is at least `CREATED`, a `KeyedLambda` wrapping a `ConditionalEffectLambda` is handed to the holder's composition.

All of this sits inside `if (!holder.disposed)`, inside an `if/else` on the event bus, inside a further `if/else` on the looper, inside a switch case. The awkwardness comes from inlining every step in one case label. The disposed check does not return early, although the case could break out of the switch or return `UnitValue.INSTANCE` itself. So the whole body nests under the negated condition.

The looper dance is the most self-contained part. It needs only the holder, the bus and the view. Yet it is interleaved with the composition logic that also needs the owners and the content.

I want the branch to become a single call that hands the cast owners to a private method. Inside that method:
- the disposed case becomes an early return, so the rest flattens by one level;
- observer registration moves into its own static helper taking the holder, the bus and the view;
- that helper also returns early once it has registered on the view's looper, which removes the second `else`.

The switch then reads as five short cases plus a dispatch, which is what the class header promises.

I considered a wider reshuffle, such as folding kinds 3 and 4 into one label with a conditional on `layerBlock`. The two `layerBlock` fields probably share a type, but that is not certain from these lines. A conditional expression over differing types could change which `placeWithDefaults` overload resolves. Folding kinds 0 and 1 would also reorder their casts. So I keep those cases untouched and limit the change to the branch that actually hurts.

Ordering has to survive the move, because casts can throw and some steps have side effects. I keep the `ViewOwners` cast at the call site in the switch, so it still happens first. Inside the helper, the `FoldOperation` cast comes before the `ConfigHolder` cast, matching today. The disposed check still precedes every read of the owners.

`getEventBus()` is still called before `holder.content` is assigned. That assignment still precedes both the registration and the composition update. In the composition path, `holder.composition` is still read before the lambdas are constructed. The one reordering is that `owners.view` is now read inside the null-bus path rather than right after `owners.lifecycleOwner`. That is a plain field read with no effect, and it is skipped only when the bus is already set, where the view was never used anyway.

The registration helper keeps the exact statements. It still builds `new TaskRunnable(10)` with `target` and `payload` set, calls `VarHandle.storeStoreFence()` before `view.post(task)`, and registers synchronously otherwise. I turn the looper condition around, testing for equality first, so the synchronous path can return and the deferred path can follow at the outer level. Both comments move with their code and stay true. The comment on the disposed case still describes the early return correctly: neither content nor observer changes. The class header gets one more sentence about the early exit and the deferred registration, which still matches the behaviour.

For example, take a holder with `disposed` true. Today the outer `if` fails, nothing happens and `UnitValue.INSTANCE` comes back. Afterwards the helper returns at the first check and `invoke` returns the same value. Content, event bus and composition are untouched in both.

Now take a live holder with a null `eventBus`, called from a thread whose looper is not the view's. Today `holder.content` becomes the given content and a `TaskRunnable` with kind 10, target the holder and payload the bus is posted to the view, while `holder.eventBus` stays null. Afterwards the same assignment happens, the helper finds the loopers unequal, skips the synchronous block, and posts an identical task. Called on the view's own looper instead, both versions set `holder.eventBus` and add the holder as an observer, with no post.

The one caller I know of constructs kind 3 with a measured value and itself. That path is untouched, and the constructor and public fields are unchanged. A test should pin down, for the default kind:
- a disposed holder is left completely alone;
- an on-looper call registers the observer synchronously;
- an off-looper call posts a kind-10 task carrying the holder and bus;
- with a bus in at least `CREATED` state, `setContent` is called on the composition;
- with a bus below `CREATED`, nothing but the content assignment happens.

@@ -3,7 +3,8 @@
  * objects, and invoke picks its behavior by kind and always returns UnitValue.INSTANCE. Kinds 0
  * and 1 unregister a ChoreographerFrameCallback, kinds 2 to 4 place a MeasuredItem at offset 0,0
  * through the Event2 argument, and any other kind links a ConfigHolder to a ViewOwners' event bus
- * or composition.
+ * or composition. That last kind stops early for a disposed holder and defers observer
+ * registration to the view's looper when it runs on another thread.
  */
 package unnamed;
 
@@ -50,37 +51,45 @@
             Event2.placeWithDefaults((Event2)value, (MeasuredItem)this.first, 0, 0, ((ScaleNode)this.second).layerBlock, 4);
             break;
          default:
-            ViewOwners owners = (ViewOwners)value;
-            FoldOperation content = (FoldOperation)this.second;
-            ConfigHolder holder = (ConfigHolder)this.first;
-            // A disposed holder ignores the call, so neither content nor observer changes.
-            if (!holder.disposed) {
-               LifecycleOwnerHolder lifecycleOwner = owners.lifecycleOwner;
-               View view = owners.view;
-               EventBus eventBus = lifecycleOwner.getEventBus();
-               holder.content = content;
-               if (holder.eventBus == null) {
-                  // Observers must be registered on the view's own looper thread.
-                  if (!ObjectsUtil.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                     // Off the view's looper, registration is deferred to a kind-10 task posted to
-                     // the view; the fence publishes the task's fields before the post.
-                     TaskRunnable task = new TaskRunnable(10);
-                     task.target = holder;
-                     task.payload = eventBus;
-                     VarHandle.storeStoreFence();
-                     view.post(task);
-                  } else {
-                     holder.eventBus = eventBus;
-                     eventBus.addObserver(holder);
-                  }
-               } else if (eventBus.state.compareTo(LifecycleStage.CREATED) >= 0) {
-                  CompositionHandle composition = holder.composition;
-                  ConditionalEffectLambda effect = new ConditionalEffectLambda(holder, owners, content);
-                  composition.setContent(new KeyedLambda(-1723985096, true, effect));
-               }
-            }
+            this.attachContent((ViewOwners)value);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   private void attachContent(ViewOwners owners) {
+      FoldOperation content = (FoldOperation)this.second;
+      ConfigHolder holder = (ConfigHolder)this.first;
+      // A disposed holder ignores the call, so neither content nor observer changes.
+      if (holder.disposed) {
+         return;
+      }
+
+      EventBus eventBus = owners.lifecycleOwner.getEventBus();
+      holder.content = content;
+      if (holder.eventBus == null) {
+         registerObserver(holder, eventBus, owners.view);
+      } else if (eventBus.state.compareTo(LifecycleStage.CREATED) >= 0) {
+         CompositionHandle composition = holder.composition;
+         ConditionalEffectLambda effect = new ConditionalEffectLambda(holder, owners, content);
+         composition.setContent(new KeyedLambda(-1723985096, true, effect));
+      }
+   }
+
+   private static void registerObserver(ConfigHolder holder, EventBus eventBus, View view) {
+      // Observers must be registered on the view's own looper thread.
+      if (ObjectsUtil.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+         holder.eventBus = eventBus;
+         eventBus.addObserver(holder);
+         return;
+      }
+
+      // Off the view's looper, registration is deferred to a kind-10 task posted to
+      // the view; the fence publishes the task's fields before the post.
+      TaskRunnable task = new TaskRunnable(10);
+      task.target = holder;
+      task.payload = eventBus;
+      VarHandle.storeStoreFence();
+      view.post(task);
+   }
 }
